When standard output is broken, for example a closed pipe, the print methods return as if their text had been written, so a caller cannot tell that it was lost. Callers need a way to find this out after printing, while existing print calls keep behaving as they do.

printNinth hands its string to System.out.println and returns, and the class comment says the print methods call only println. PrintStream never throws an IOException from println: it catches the failure and sets an internal error flag. Nothing here looks at that flag, so a failed write and a successful one look the same to the caller. For a class whose whole job is to put text on standard output, that is the one failure that matters.

I want the check to be a separate static method, requireOutputWritten, that the caller runs after printing. Throwing from the print methods themselves would either force a checked exception on every existing call or surprise callers with an unchecked one. It would also make one method's result depend on an earlier failure, because the flag stays set, and that undermines the promise that they may run in any order. A checked IOException suits a method that people opt into, and its message can say what is probably lost.

Take a standard output whose underlying stream throws on every write. Today printNinth returns normally and the program carries on. It still returns normally afterwards, but a following requireOutputWritten throws an IOException saying that standard output reported an error and printed text may be missing. With a healthy stream the same two calls both return quietly. checkError also flushes, so a failure that only shows up when buffered text is pushed out is caught too.

The flag belongs to the stream, not to this class, so a failure caused by other code writing to System.out is reported as well; the method's comment has to say so, and the message says "may be missing" for the same reason. The class comment should limit its no-shared-state claim to the print methods and point to the check. A test should swap in a PrintStream over a failing OutputStream with System.setOut, expect the exception after a print, expect none over a ByteArrayOutputStream, and restore the old stream afterwards.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed string literals to standard output, one per static method, each preceded by integer
- * arithmetic on literals held in locals. The methods keep no shared state: they neither read nor
- * change the public static fields and call only println, so they may run in any order.
+ * arithmetic on literals held in locals. The print methods keep no shared state: they neither read
+ * nor change the public static fields and call only println, so they may run in any order. println
+ * swallows write failures, so call requireOutputWritten afterwards when lost text matters.
  */
 package okhttp3;
+
+import java.io.IOException;
 
 public class ConsolePrinterSeven {
     public static int valueTen = -1;
@@ -83,4 +86,15 @@
         System.out.println(s);
     }
 
+    /**
+     * Flushes standard output and throws if it has reported a write failure. The error state belongs
+     * to the stream and stays set, so a failure caused by other code using System.out counts too.
+     */
+    public static void requireOutputWritten() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported an error; printed text may be missing");
+        }
+    }
+
 }
